The loading code for the news list repeats itself. A parse failure calls the callback's own network-failure handler, so the progress dialog and the list's loading state are stopped twice in a row. Clearing the list, adding items and moving `pageIndex` is spelled out separately in the success and cache paths. The cache key expression is written twice. The two `newInstance` factories build the same bundle twice. I want one path for each of these steps, with no change to what users see, what the server receives or what is stored in the cache.

Today `request` builds its parameters and sends them with an anonymous `RequestCallBack<String>` that holds all of the response handling. `onSuccess` parses the JSON inline. On a successful refresh it clears `news` and saves a `NewsCache` keyed by `menus.getCode().toString()`. It then calls `refreshListView` and afterwards sets `pageIndex = page`. If anything throws, the catch shows the exception message and calls `onFailure(null, e.getMessage())`, and the finally block calls `DialogUtil.stopProgress(activity)` and `resetListView()`.

`onFailure` calls `resetListView()`, shows the network-error toast and calls `stopProgress`. It then reads the cache with the same `menus.getCode().toString()` expression and, if the result is non-null, clears `news`, sets `pageIndex = 1` and calls `refreshListView`.

That layout causes the awkwardness I want gone. The exception path runs the whole end-of-loading sequence twice: once inside `onFailure`, then again in `finally`. That is harmless today, but it only works because stopping the dialog and the list twice happens to be tolerated. It also hides the fact that the real shared step is "fall back to the cache", not "treat this as an HTTP failure". The two jobs are tangled together. One is ending the loading state: the dialog plus `stopLoadMore`/`stopRefresh`. The other is showing cached news. Because they are tangled, the only way to reuse the second is to repeat the first.

A second, smaller duplication is how a page gets onto the screen. Both paths add items, notify the adapter and record which page is now the last one shown. The success path does this as `refreshListView` followed by `pageIndex = page`. The cache path does `pageIndex = 1` followed by `refreshListView`. The rule in the field comment, that `pageIndex` is set only after that page's items are added, holds in one path by the order of two statements and in the other only because `addAll` on a non-null list cannot fail. I want one helper that appends the items, notifies the adapter and then records the page, so the rule lives in one place. I am keeping the clearing outside that helper on purpose. In the refresh path the clear comes before `saveNewsCache`, and keeping that order means a failing save still leaves the same state as now: an emptied list that the cache fallback may refill.

So the callback becomes thin. `onSuccess` calls a method that parses and applies the response, a parse or apply failure shows the exception message and then falls back to the cache, and the finally block ends loading once. `onFailure` ends loading and then falls back to the cache. The cache fallback is a private method. It shows `net_error_check_network`, reads the list under the cache key and, if the list is non-null, clears `news` and shows the items as page 1. Ending the loading state becomes one method that replaces `resetListView`. It stops the progress dialog and both list animations, which is exactly what `finally` did. The cache key gets its own small method so the save and the read cannot drift apart. This matters because the class comment relies on the failure path reading back what the refresh wrote.

I also considered keeping `onFailure` as the shared entry and simply dropping the `finally` calls on the exception path. That keeps the conceptual knot: a Gson error would still be routed through a method whose signature says `HttpException`, passing `null`. Extracting the fallback is clearer and leaves the callback methods as plain adapters. I am not touching the request parameters. `menus.getCode() + ""` stays as it is, because it is what the server receives and it behaves differently from `toString()` when the code is null.

The factories are a separate, trivial duplication. `newInstance(Menus, String)` repeats the body of `newInstance(Menus)` and only adds one `putString`. It can call the one-argument version and put the building id into the returned arguments. `onPrepare` must still tell the two apart with `containsKey(BUILDING_ID_KEY)`, and it still can: the one-argument factory never puts the key. The login and role-selection screens pass `""` and still get a bundle that contains the key with an empty value. `LdljFragment` calls the one-argument form and still gets the `ShareData` fallback.

Edge cases to check. When `jsonModel.isSuccess()` is false, the new parsing method returns early. The list, cache and `pageIndex` stay as they were, and the caller's `finally` still ends loading. A null `jsonModel` or null data still throws a `NullPointerException` inside the `try`, so it still takes the cache fallback. The order of the two toasts on the exception path is unchanged: the exception message first, then the network error. One visible reordering is in `onFailure`; on the exception path, loading now ends after the cached list is shown instead of before. The network-error toast now follows `stopProgress` instead of falling between `stopLoadMore`/`stopRefresh` and `stopProgress`. All of that happens synchronously in one callback, so nothing on screen differs.

Example one: pages 1 and 2 are shown, so `pageIndex` is 2, and the user pulls up. `page` is 3. With a good response, both the old and the new code append the ten items and set `pageIndex` to 3. The refresh-only branch does not run, so nothing is saved. Loading ends once in both versions.

Example two: the same load-more gets a body Gson cannot parse. Today the user sees the exception message and then the network-error toast. `stopLoadMore`, `stopRefresh` and `stopProgress` run inside `onFailure`, and the cached first page replaces the list with `pageIndex` at 1. Then `finally` runs `stopProgress`, `stopLoadMore` and `stopRefresh` a second time. With the new code, the user sees the same two toasts and the cached page replaces the list with `pageIndex` at 1, and the loading state is ended once, by `finally`.

Nothing outside the class changes. `refreshListView` and `resetListView` are private, so renaming or folding them breaks no caller. The public constant and both public factories keep their signatures. The anonymous class calls the new outer helpers by simple name, which works as long as `RequestCallBack` declares no members with those names. That is probably so, given the names I am choosing. The field comments on `news` and `pageIndex` stay true. The `onCreate` comment about both callbacks using the cache through `dbServiceI` is still accurate in effect, since the callbacks reach it through the helpers.

A test should pin down four things. First, a failed parse leaves `pageIndex` at 1 with the cached items shown. Second, a successful load-more after pages 1 and 2 requests page 3 and leaves `pageIndex` at 3. Third, a refresh writes the cache under the same key the failure path reads. Fourth, `newInstance(menus)` produces arguments without `BUILDING_ID_KEY`, while `newInstance(menus, "")` produces arguments that contain it.

@@ -71,11 +71,8 @@
 	String buildingId;
 
 	public static Fragment newInstance(Menus menus, String buildingId) {
-		Fragment fragment = new NewsFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("menu_key", menus);
-		bundle.putString(BUILDING_ID_KEY, buildingId);
-		fragment.setArguments(bundle);
+		Fragment fragment = newInstance(menus);
+		fragment.getArguments().putString(BUILDING_ID_KEY, buildingId);
 		return fragment;
 	}
 
@@ -159,63 +156,77 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				try {
-					Type type = new TypeToken<JsonModel<DataModel<News>>>() {
-					}.getType();
-					JsonModel<DataModel<News>> jsonModel = new Gson().fromJson(response.result, type);
-					// When the server reports no success, the list, the cache and pageIndex stay
-					// as they were, and the finally block still ends the loading state.
-					if (jsonModel.isSuccess()) {
-						DataModel<News> data = jsonModel.getData();
-						if (isRefresh) {
-							// A refresh clears the list and saves the whole raw response under the
-							// menu code, which is the key onFailure uses to read the cache back.
-							news.clear();
-							NewsCache newsCache = new NewsCache(menus.getCode().toString(), response.result);
-							dbServiceI.saveNewsCache(newsCache);
-						}
-						refreshListView(data.getData());
-						// Set only after the items are shown, so a failed load-more leaves
-						// pageIndex at the last page that arrived, and the next gesture asks for
-						// the same page again.
-						pageIndex = page;
-					}
+					showResponse(response.result, isRefresh, page);
 				} catch (Exception e) {
 					ToastUtil.showShort(e.getMessage());
-					// Any exception while parsing or adding the data takes the same path as a
-					// network error, so the cached list may be put on screen.
-					onFailure(null, e.getMessage());
+					// Any exception while parsing or adding the data takes the same cache
+					// fallback as a network error, so the cached list may be put on screen.
+					showCachedNews();
 				} finally {
-					DialogUtil.stopProgress(activity);
-					resetListView();
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				resetListView();
-				ToastUtil.showShort(R.string.net_error_check_network);
-				DialogUtil.stopProgress(activity);
-				// data from cache
-				List<News> newsList = dbServiceI.getNewsList(menus.getCode().toString());
-				// A null from the cache leaves the shown list untouched. Otherwise the cached
-				// items, the first page, replace it.
-				if (newsList != null) {
-					news.clear();
-					pageIndex = 1;
-					refreshListView(newsList);
-				}
+				finishLoading();
+				showCachedNews();
 			}
 		});
 	}
 
-	private void refreshListView(List<News> data) {
+	/**
+	 * Parses one response and puts its page on screen. Any exception goes back to the caller,
+	 * which falls back to the cache.
+	 */
+	private void showResponse(String result, boolean isRefresh, int page) {
+		Type type = new TypeToken<JsonModel<DataModel<News>>>() {
+		}.getType();
+		JsonModel<DataModel<News>> jsonModel = new Gson().fromJson(result, type);
+		// When the server reports no success, the list, the cache and pageIndex stay as they
+		// were, and the caller's finally block still ends the loading state.
+		if (!jsonModel.isSuccess()) {
+			return;
+		}
+		DataModel<News> data = jsonModel.getData();
+		if (isRefresh) {
+			// A refresh clears the list and saves the whole raw response under the cache key,
+			// which is the key showCachedNews uses to read the cache back.
+			news.clear();
+			dbServiceI.saveNewsCache(new NewsCache(getCacheKey(), result));
+		}
+		showPage(data.getData(), page);
+	}
+
+	/**
+	 * Shows the network error and, if the cache holds a list for this menu, replaces the shown
+	 * list with it as the first page. A null from the cache leaves the shown list untouched.
+	 */
+	private void showCachedNews() {
+		ToastUtil.showShort(R.string.net_error_check_network);
+		List<News> newsList = dbServiceI.getNewsList(getCacheKey());
+		if (newsList != null) {
+			news.clear();
+			showPage(newsList, 1);
+		}
+	}
+
+	private void showPage(List<News> items, int page) {
 		// Appends rather than replaces; the refresh and cache paths clear news first when they
 		// need a fresh list.
-		news.addAll(data);
+		news.addAll(items);
 		newsAdapter.notifyDataSetChanged();
-	}
-
-	private void resetListView() {
+		// Set only after the items are shown, so a failed load-more leaves pageIndex at the
+		// last page that arrived, and the next gesture asks for the same page again.
+		pageIndex = page;
+	}
+
+	private String getCacheKey() {
+		return menus.getCode().toString();
+	}
+
+	private void finishLoading() {
+		DialogUtil.stopProgress(activity);
 		xListView.stopLoadMore();
 		xListView.stopRefresh();
 	}
